The ETL process panel treats an ETL process as either DOM or App, but callers have no way to hold that choice as a value. Creating a process means picking one of two separately named calls that take the same arguments, and reading it back gives only a true or false answer. Code that lets a user choose the kind must branch at every point. We want callers to be able to carry the kind of a process, create a process of that kind, and learn the kind of an existing one. Existing calls, their keys and their results must stay as they are.

The interface knows two kinds of ETL process, DOM and App, but it never says so in a type. On the creating side the kind is hidden in method names: createDOMETLProcess and createAppETLProcess both take a Name and a parent OID, and the comment above them says outright that they differ only in the kind of process they create. On the reading side the kind is a boolean from readIsDOMProcess. So one concept has two unrelated spellings, and nothing connects the answer of the read call to the create call that belongs to it.

The cost falls on callers. ImportWarehouseUserActions calls createDOMETLProcess directly, and LNFWHJDBCParserETLProcessContext keeps the result of readIsDOMProcess in a Boolean named isDOM. Each is fine for its own narrow purpose, but anything that lets a user pick the kind, or that wants to create a process of the same kind as an existing one, has to pass a bare boolean around and write its own if. A swapped branch there compiles without complaint and creates the wrong sort of process.

What I want is a small enum, ETLProcessKind, with the constants DOM and APP, nested in the servlet interface because it is only a view over calls that live here. Each constant knows how to create its own kind, through a create method that takes the servlet, the name and the parent OID. A static read method asks a servlet for the kind of an existing process, and a static of method turns an answer already obtained from readIsDOMProcess into a kind, so a caller that holds the flag does not need a second server call.

The tempting alternative is one new servlet call that takes the kind as an argument. I decide against it. ETLProcessPanelServletImpl implements this interface, so a new abstract method stops it compiling until it is extended as well. It would also need a fresh MethodKey, and those numbers are presumably how client and server agree on a call, so I would be extending the protocol for something the two existing calls already do perfectly well. Delegating to keys 1558 and 1559 needs nothing new on the server.

A second alternative is a default method on the interface itself. That keeps the implementation compiling, but the object a client gets from ServletAccess is probably a generated stand-in that forwards every interface method to the server by its key. A default method without a key would then likely fail at the call, and one with a key is the protocol change again. Code in a nested enum is never a method of the servlet, so it runs in the caller and reaches the server only through the annotated calls. That is also why the servlet is a parameter and is not looked up inside the enum.

Taking concrete values: suppose the user has chosen DOM and the parent OID is 42. With the present interface the caller must test its own flag and write out createDOMETLProcess(name, 42) in one branch and createAppETLProcess(name, 42) in the other. With the enum it holds ETLProcessKind.DOM and calls create(servlet, name, 42), which makes exactly the call createDOMETLProcess(name, 42). For APP the same line makes createAppETLProcess(name, 42). The arguments pass through untouched and in the same order.

For reading, take a process with OID 17 for which the server answers false. Today readIsDOMProcess(17) gives false and the caller has to remember what false stands for. ETLProcessKind.read(servlet, 17) makes that same single call and returns APP; if the answer is true it returns DOM. Here lies the one assumption I am making: a process that is not DOM is an App process. The interface offers create calls for just these two kinds, so that probably holds, but the server side should be checked for any other process that answers false. I state the rule in the comment so that it is not buried in a conditional expression.

Errors need no handling of their own. The create and read methods declare ServerAccessException, just like the calls they delegate to, and let it through unchanged. The of method talks to nobody and declares nothing. That makes the file's opening comment slightly wrong, since it says that every method declares the exception, so I narrow the sentence to the servlet calls and mention the enum beside it. I give each constant its own body for create in preference to a switch, because a further constant then cannot be added without deciding which call it makes.

The documentation should lead people to the enum from where they already look. The interface gets a short comment that separates the annotated calls from the helper type, readIsDOMProcess says which kind each answer stands for, and the two create calls each point at their constant. None of the signatures, annotations or key numbers move, so existing callers and the implementation keep compiling and make the same calls as before. One small thing to check is that the implementing class inherits the nested name, which matters only if it already uses another type called ETLProcessKind.

A test can use a recording implementation of the interface. It should pin down that DOM.create reaches only createDOMETLProcess and APP.create only createAppETLProcess, each once and with the given name and parent OID. It should also check that read passes its OID on and maps true to DOM and false to APP, that of agrees with it, and that a ServerAccessException thrown by the servlet comes out of create and read as the same instance. Those cases cover the pairing, which is the whole point of the type.

@@ -3,7 +3,8 @@
  * process OID and return a completeness flag, a DOM flag, two JDBCDatabaseConfig values,
  * transformations, thread configuration, program containers and script parameters. The create
  * calls add DOM or App ETL processes, data transformations and execution configurations under the
- * parent or process OIDs they are given. Every method declares ServerAccessException.
+ * parent or process OIDs they are given. Every servlet call declares ServerAccessException. The
+ * nested ETLProcessKind names the two kinds of process and pairs each with its create call.
  */
 package com.calnolio.summa.shared.communication.servlet.imdb;
 
@@ -26,6 +27,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * The annotated methods are the calls that go to the server. {@link ETLProcessKind} is not one of
+ * them: it runs in the caller and only uses these calls.
+ */
 @Servlet(423)
 public interface ETLProcessPanelServlet extends PackagedResponseServlet {
 
@@ -41,6 +46,9 @@
     @MethodKey(427)
     JDBCDatabaseConfig readFinancialWarehouseConfig(long oid) throws ServerAccessException;
 
+    /**
+     * True stands for {@link ETLProcessKind#DOM}, false for {@link ETLProcessKind#APP}.
+     */
     @Read
     @MethodKey(428)
     boolean readIsDOMProcess(long oid) throws ServerAccessException;
@@ -57,12 +65,18 @@
 
     /**
      * This call and the next take the same arguments, a Name and the OID of the parent to create
-     * under; they differ only in the kind of process they create.
+     * under; they differ only in the kind of process they create. A caller that holds the kind as
+     * a value can use {@link ETLProcessKind#create} instead of choosing between them.
+     *
+     * @see ETLProcessKind#DOM
      */
     @Create
     @MethodKey(1558)
     void createDOMETLProcess(Name name, long parentOid) throws ServerAccessException;
 
+    /**
+     * @see ETLProcessKind#APP
+     */
     @Create
     @MethodKey(1559)
     void createAppETLProcess(Name name, long parentOid) throws ServerAccessException;
@@ -91,4 +105,46 @@
     @MethodKey(1906)
     List<ScriptParameterContainer> readScriptParameterList(long oid) throws ServerAccessException;
 
+    /**
+     * The kinds of ETL process that can be created. A process that is not a DOM process counts as
+     * an App process.
+     */
+    enum ETLProcessKind {
+
+        DOM {
+            @Override
+            public void create(ETLProcessPanelServlet servlet, Name name, long parentOid) throws ServerAccessException {
+                servlet.createDOMETLProcess(name, parentOid);
+            }
+        },
+
+        APP {
+            @Override
+            public void create(ETLProcessPanelServlet servlet, Name name, long parentOid) throws ServerAccessException {
+                servlet.createAppETLProcess(name, parentOid);
+            }
+        };
+
+        /**
+         * Creates a process of this kind under the given parent.
+         */
+        public abstract void create(ETLProcessPanelServlet servlet, Name name, long parentOid) throws ServerAccessException;
+
+        /**
+         * Asks the servlet for the kind of an existing process.
+         */
+        @NotNull
+        public static ETLProcessKind read(ETLProcessPanelServlet servlet, long oid) throws ServerAccessException {
+            return of(servlet.readIsDOMProcess(oid));
+        }
+
+        /**
+         * Returns the kind for an answer already obtained from readIsDOMProcess.
+         */
+        @NotNull
+        public static ETLProcessKind of(boolean isDOMProcess) {
+            return isDOMProcess ? DOM : APP;
+        }
+    }
+
 }
